Recommended rows ask for their ad image the moment they are bound, so flinging through a list starts a download for every row that flies past. A picture that arrives late can also land on a row that has since gone back to the placeholder, and a row shows no placeholder while its image loads or after it fails. We want previews fetched only for rows that have roughly come to rest, and never a picture left over from an earlier app. The placeholder should show whenever the right image is not there. A barely noticeable wait before a preview appears is fine, even for a cached one.

The row has two states for its preview: an ad image URL is present and a load starts, or it is missing and the placeholder resource is set. When the URL is there, `setAppInfo` calls `loadAdImage` straight away, and that hands `appInfo.adimage` to Glide with `previewImage` as the target. Nothing considers whether the row is going to stay on screen. In a long fling every row that gets bound costs one image request, and an ad image is likely the heaviest thing the row fetches.

The second weakness is in how the placeholder is set. Both the branch without an ad image and `onDetachedFromWindow` call `previewImage.setImageResource`. That changes what the view draws, but Glide knows nothing about it, so a request already running for this view stays alive. When it finishes it writes its picture over the placeholder. A row that is reused for an app without an ad image can therefore end up showing the previous app's promotion.

The third is that the Glide call names neither a placeholder nor an error drawable. While an image is loading, or after a load has failed, the row has no defined look, although the placeholder resource exists for exactly this purpose. All three share one cause: the row starts loads but keeps no notion of which image the preview is currently meant for. So I treat them together instead of adding three separate touches.

For the fling I need a test for whether the row has settled. The class comment says the scroll-state getter is passed straight to the inner item view, so it is tempting to ask that. But it would give an answer only when asked, and I would still need something to wake the row when scrolling ends. I prefer to measure the row itself: its top in the window, sampled by a small `Runnable`, tells me directly whether it is moving, and it works whatever kind of list holds it.

The check works like this. The first run only records the top, since there is nothing to compare with yet. The next comes 100 ms later and compares. If the row has travelled at most half its own height, the load starts; otherwise the new top is kept and another check is queued. A fixed delay alone would be simpler, but a long fling in which a tall row stays visible for a while would still trigger it. Demanding no movement at all would starve rows during a slow drag, when the user is in fact reading them.

Take a row 300 pixels high bound to an app with an ad image during a fling, with its top at 1500 on the first check and 600 on the second. Today the request has already gone out at binding. With the new code the travel is 900, more than 150, so no request is made and the row looks again 100 ms later. If it then stands at 560, the travel is 40 and the image is requested. If it has been detached in the meantime, it never asks at all.

Now take a row whose image A is still downloading when it is bound to an app with an empty `adimage`. Today the placeholder is set, and then A arrives and replaces it. In the new code `clearPreview` goes through `loadAdImage(null)`. Starting a load into an `ImageView` makes Glide drop the earlier request for that view, and a null model ends at once in the error drawable. The placeholder appears and A can no longer land.

I choose the null load over an explicit clear call because it keeps a single path into the view: every picture, including the placeholder, is set by the same Glide chain. Mixing `setImageResource` with Glide is what causes the stale picture in the first place. The load also stays tied to the application instance, as it is now, so clearing during detach does not depend on the state of the screen.

Rebinding the same app needs care, because a list may well rebind rows when something unrelated changes. If the URL equals `previewUrl` and the row is still waiting, the checks under way simply continue, so frequent rebinding cannot postpone the image forever. If the load has already been started, the row asks Glide again immediately, without a new wait. That matches today's behaviour, lets an image in the memory cache come straight back, and gives a failed one another chance.

A different URL always goes through `clearPreview` first. That removes any queued check, cancels the earlier request and puts up the placeholder, after which the new URL is noted and the checks begin. The order matters: clearing resets `previewUrl` and `previewWaiting`, so both have to be set afterwards.

There is one trap in how list widgets recycle. A `ListView` can put a row aside by detaching it temporarily, without `onDetachedFromWindow` being called. Such a row keeps its last position, so the check would take it for a settled one and load an image nobody sees. I therefore stop the checks in `onStartTemporaryDetach` and start them afresh in `onFinishTemporaryDetach` if a preview is still waiting. Starting afresh also forgets the old top, which means nothing once the row sits somewhere else.

A full detach needs less. `onDetachedFromWindow` calls `clearPreview`, which leaves no queued check, no live request and no remembered URL. The class comment says attaching replays the stored app, so the next attach goes through the different-URL path and waits again. I adjust that comment, since detaching now does more than reset the picture.

The cost is that even an image in the memory cache shows the placeholder for about 100 ms when a row first appears. I accept that, because the row cannot know at binding time whether it is about to be flung away. A row with no height yet has a limit of zero, so it loads only if its top has not moved between two checks, which is harmless. While a row keeps moving fast, it does one position lookup every 100 ms, which is negligible next to a download.

Tests should pin down the decisions and not the drawing. A row whose top moves by more than half its height between checks must make no request, and one that rests must make exactly one for its own URL. A row bound from an app with an ad image to one without must end on the placeholder even if the first image completes later. Rebinding the same URL while waiting must not restart the wait, and a temporary detach must hold the load back until the row returns.

@@ -2,7 +2,9 @@
  * Shows one recommended app as a list row: an embedded app item view carries the app details, and
  * this view adds a promotional preview image and an optional colored badge. Binding waits for the
  * view to be attached. While detached, setAppInfo only stores the app, and onAttachedToWindow
- * replays it; detaching resets the preview to the placeholder. The stats collector, scroll-state
+ * replays it; detaching drops the preview request and shows the placeholder. The preview image is
+ * requested only once the row has roughly come to rest, so that rows flung past do not fetch
+ * theirs. The stats collector, scroll-state
  * getter and click listener are passed straight to the inner item view. A tap goes to the
  * registered listener, or else opens the detail screen.
  */
@@ -31,12 +33,31 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ListAppRecommendItemView extends LinearLayout {
     /**
+     * Time between two looks at the row's position while its preview waits to be loaded.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Last app passed to setAppInfo, kept even while detached so that it can be bound on attach.
      */
     private AppInfo appInfo;
     private ListAppItemView appItemView;
     private DataCollectionInfo statsCollector;
     private Availability scrollStateGetter;
+    /**
+     * Ad image the preview is meant for, or null when it only shows the placeholder.
+     */
+    private String previewUrl;
+    /**
+     * True from the time previewUrl is set until the row has settled and the load is started.
+     */
+    private boolean previewWaiting = false;
+    /**
+     * Top of the row in its window at the last check; valid only while previewTopKnown is true.
+     */
+    private int previewTop;
+    private boolean previewTopKnown = false;
+    private final int[] previewLocation = new int[2];
 
     /**
      * Forwards to the inner item view, which is assigned only in onFinishInflate, so this must be
@@ -59,6 +80,26 @@
      * Tracks window attachment; setAppInfo binds views only while this is true.
      */
     private boolean attached = false;
+
+    /**
+     * Starts the waiting load once the row has moved by no more than half its height since the
+     * previous check. The first check only records the position.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            int lastTop = previewTop;
+            getLocationInWindow(previewLocation);
+            previewTop = previewLocation[1];
+            if (previewTopKnown && Math.abs(previewTop - lastTop) <= getHeight() / 2) {
+                previewWaiting = false;
+                loadAdImage(previewUrl);
+            } else {
+                previewTopKnown = true;
+                postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ListAppRecommendItemView(Context context) {
         this(context, null);
@@ -121,9 +162,9 @@
             }
             // With no ad image URL the preview shows the placeholder.
             if (app.adimage != null && app.adimage.length() > 0) {
-                loadAdImage();
+                bindPreview(app.adimage);
             } else {
-                previewImage.setImageResource(R.drawable.zkas_app_default_preview);
+                clearPreview();
             }
         }
     }
@@ -136,11 +177,48 @@
         appItemView.setFrom(from);
     }
 
-    private void loadAdImage() {
+    private void bindPreview(String url) {
+        if (url.equals(previewUrl)) {
+            // A waiting preview keeps its running checks, so frequent rebinding cannot put it off.
+            // One that was already requested is asked for again at once, which also retries a
+            // failed load.
+            if (!previewWaiting) {
+                loadAdImage(url);
+            }
+            return;
+        }
+        clearPreview();
+        previewUrl = url;
+        previewWaiting = true;
+        startPreviewChecks();
+    }
+
+    private void startPreviewChecks() {
+        removeCallbacks(previewCheck);
+        previewTopKnown = false;
+        post(previewCheck);
+    }
+
+    /**
+     * Forgets the current ad image, waiting or loading, and shows the placeholder.
+     */
+    private void clearPreview() {
+        removeCallbacks(previewCheck);
+        previewUrl = null;
+        previewWaiting = false;
+        loadAdImage(null);
+    }
+
+    /**
+     * Replaces any earlier request for the preview. A null url ends at once in the placeholder.
+     */
+    private void loadAdImage(String url) {
         // Loading through the application instance ties the request to the application rather than
         // to this view's screen.
         Glide.with(AppStoreApplication.getInstance())
-                .load(appInfo.adimage)
+                .load(url)
+                .placeholder(R.drawable.zkas_app_default_preview)
+                .error(R.drawable.zkas_app_default_preview)
                 .into(previewImage);
     }
 
@@ -159,12 +237,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // The placeholder stays until the next attach binds the app again.
-        previewImage.setImageResource(R.drawable.zkas_app_default_preview);
+        // The placeholder stays until the next attach binds the app again and the row settles.
+        clearPreview();
     }
 
     public boolean isAttached() {
         return attached;
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A list may set a row aside without detaching it from the window. Such a row stands still
+        // and would pass for a settled one, so the checks pause.
+        removeCallbacks(previewCheck);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (previewWaiting) {
+            startPreviewChecks();
+        }
     }
 
     public void setOnAppItemClickListener(ListMainItemView.OnAppItemClickListener itemClickListener) {
